The release date of a song is copied into a local variable, with an explicit null fallback, only to be null-checked once for the new-release badge. Both branches repeat this detour. Make the badge condition read directly, with the same badges shown as today.

For a song, each branch reads the observed row into latestSongItem and declares releaseDate without a value. It fills that variable from the entity when both row and entity exist, assigns null otherwise, and then asks whether it is non-null before calling NewRelease. The date itself is never shown or compared here; only its presence matters. So one yes-or-no question is spread over a declaration, an if/else and a second if, and a reader has to follow the null assignment down to see that it simply means no badge.

I want to ask the question once: the row exists, its entity exists, and the entity's releaseDate is not null. The && operators short-circuit in the same order as the present guards, so a missing row or entity is still never dereferenced. A conditional expression assigned to releaseDate would be shorter too, but it would keep a variable whose only use is a null check. A shared helper is another option, but for a three-part condition it adds a jump without making the rule clearer. Folding the two branches together is a much larger step, because they pass different group keys to composer.a0, and I leave those keys alone.

Take a row whose entity has a releaseDate of 2024-03-01T00:00. Today the variable receives that date and the check passes, so NewRelease is called; under the new condition all three parts are true and it is called as well. With a null latestSongItem, the variable is set to null today and the check fails; the new condition stops at its first part and lands in the same else. An entity with a null releaseDate also ends in that else both ways.

The comment about missing rows and any non-null date remains accurate, so it stays directly above the condition. The LocalDateTime import loses its last use and goes too. A test should pin down four cases in both branches: no row, a row without an entity, an entity without a date, and an entity with one, where only the last calls NewRelease.

@@ -7,7 +7,6 @@
  */
 package app.ui4;
 
-import java.time.LocalDateTime;
 import java.util.Map;
 
 import app.playback.ArtworkResolver;
@@ -99,16 +98,11 @@
                         composer.p(false);
                         if (isSong) {
                             SongItem latestSongItem = (SongItem) songItemState.getValue();
-                            LocalDateTime releaseDate;
                             // A song with no row yet, or a row without an entity, has no release
                             // date and gets no badge. Any non-null releaseDate shows the badge,
                             // with no check on how recent it is.
-                            if (latestSongItem != null && latestSongItem.entity != null) {
-                                releaseDate = latestSongItem.entity.releaseDate;
-                            } else {
-                                releaseDate = null;
-                            }
-                            if (releaseDate != null) {
+                            if (latestSongItem != null && latestSongItem.entity != null
+                                    && latestSongItem.entity.releaseDate != null) {
                                 composer.a0(-554819788);
                                 badges.NewRelease(6, composer);
                             } else {
@@ -180,13 +174,8 @@
                         composer.p(false);
                         if (isSong) {
                             SongItem latestSongItem = (SongItem) songItemState.getValue();
-                            LocalDateTime releaseDate;
-                            if (latestSongItem != null && latestSongItem.entity != null) {
-                                releaseDate = latestSongItem.entity.releaseDate;
-                            } else {
-                                releaseDate = null;
-                            }
-                            if (releaseDate != null) {
+                            if (latestSongItem != null && latestSongItem.entity != null
+                                    && latestSongItem.entity.releaseDate != null) {
                                 composer.a0(-269830160);
                                 badges.NewRelease(6, composer);
                             } else {
